The survey record returned by the delete-survey call carries its creation and update times only as raw JSON strings, and the class itself says no date parsing happens there. Every screen that wants to show or compare these times has to parse the text on its own, with its own pattern, time zone and error handling. The record should offer both timestamps as real dates, read in UTC and accepting the usual forms with and without milliseconds. Setting a timestamp from a date should also be possible. Text that cannot be read should give no date rather than an exception, and the raw strings and JSON mapping must stay exactly as they are.

Right now `createdAt` and `updatedAt` are plain `String` fields mapped by `@SerializedName` from the `createdAt` and `updatedAt` keys. The comment above them says outright that they stay raw JSON strings and that this class does no date parsing. The only accessors are `getCreatedAt`/`setCreatedAt` and `getUpdatedAt`/`setUpdatedAt`, which pass the text through unchanged. So any caller that wants to know when a deleted survey was made or last touched gets something like "2019-05-14T08:30:15.123Z" and has to turn it into an instant itself.

The cause is simply that the model stops at the wire format. Timestamps are the one kind of field here whose raw text is not directly usable. `personId`, `suggestion` and `activeFlg` are meaningful as strings, and the lists and `dtl` are already typed objects. The timestamps are the gap. Leaving parsing to every caller invites inconsistent time zones, since SimpleDateFormat defaults to the device zone. It also leaves unhandled exceptions at each call site.

I considered changing the field types to `Date` and registering a Gson type adapter. That would change what `getCreatedAt()` returns, and callers may well rely on the string. It would also need configuration on whatever Gson instance builds the response, which lives elsewhere. The class comment also promises that every field is a reference type left null when absent, and the comment above the timestamps says the strings are the raw JSON. So I keep the two string fields and their accessors exactly as they are. I add date-typed accessors beside them: `getCreatedAtDate`/`setCreatedAtDate` and `getUpdatedAtDate`/`setUpdatedAtDate`. The JSON mapping does not change at all, because Gson fills fields by reflection and ignores extra methods.

On the format, the `_id` and `__v` keys suggest the backend is probably a document store whose timestamps serialize as ISO-8601 in UTC with a trailing Z and millisecond precision. I cannot be fully sure milliseconds are always present, so I accept two layouts in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". These live in a `private static final String[]` table. Gson skips static fields by default, so the table never becomes a JSON key. I mention that in the class header so the claim about fields stays accurate.

I use SimpleDateFormat with the Z quoted as a literal rather than java.time or the 'X' offset letter. This is an Android app, and java.time and 'X' both need newer API levels than older devices have. Quoting Z and forcing the formatter's zone to UTC gives the same result for the strings I expect. The cost is that a timestamp carrying a numeric offset such as +07:00 will not match either layout and yields null. Inventing offset handling the server probably never sends is not worth it.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call in a small private factory, `newTimestampFormat`. It sets `Locale.US` so digits and the pattern letters behave the same whatever the device locale is. It sets the UTC zone and turns off leniency, so a month of 13 or a day of 40 is rejected instead of rolling over into the next year or month. These calls are rare, since they run once per record when a screen asks, so the allocation does not matter.

For parsing I use the `parse(String, ParsePosition)` form rather than `parse(String)`. It returns null instead of throwing, so I need no ParseException handling. More importantly, it lets me require that the whole string was consumed. The single-argument `parse` accepts trailing garbage, and I want "2019-05-14T08:30:15Zjunk" to count as unreadable rather than quietly parse. The helper loops over the patterns and returns the first full match. If the value is null, or nothing matches, it returns null.

Ordering the patterns matters less than it looks, because each one fails cleanly on the other's shape. On "2019-05-14T08:30:15.123Z" the millisecond pattern matches fully. The second pattern would hit '.' where it expects the literal Z and fail. On "2019-05-14T08:30:15Z" the first pattern fails on Z where it wants '.', and the second pattern matches. Trying the millisecond form first just reflects what I expect to be the common case.

Under the present code, a record with createdAt "2019-05-14T08:30:15.123Z" gives that string from `getCreatedAt()` and nothing else. With the new accessors, `getCreatedAt()` still returns the same string. `getCreatedAtDate()` returns a Date for 08:30:15.123 UTC on 14 May 2019, whatever the phone's zone is. A record whose updatedAt is "2019-05-14 08:30" gives that string from `getUpdatedAt()` today and still does. `getUpdatedAtDate()` returns null, because the space and the missing seconds and Z match neither layout.

For writing, `setCreatedAtDate` and `setUpdatedAtDate` format the given Date with the millisecond layout in UTC. A Date at epoch zero therefore stores "1970-01-01T00:00:00.000Z" in the string field, and it reads back through the getter as the same instant. Passing null stores null, which matches how the field looks when the key is absent from the JSON. Only the first pattern is used for output, so written values always have one canonical shape.

Edge cases: a missing key leaves the string null and the date getter returns null. It does not throw, which matches the class's existing stance that absent keys read as null. Empty or whitespace strings fail to parse and also give null. Milliseconds with more or fewer than three digits might still parse, because SimpleDateFormat reads the number loosely. That is harmless for display. Round-tripping a parsed value keeps millisecond precision, because Date holds milliseconds.

Besides the new accessors and the private helpers, a few comments have to change. The comment over `createdAt` currently says no date parsing happens in this class, which becomes false. I reword it to say the fields keep the raw text and that date views are offered by separate accessors. The file header gains a sentence about the timestamp accessors and the static table. New imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Nothing in `DeleteSurveyResponse`, which only holds a `Data` and returns it from `getData()`, needs to change.

Tests should cover several cases. Both accepted layouts should parse to the expected epoch milliseconds. A null field should give a null date, and so should garbage, trailing text and an invalid calendar date such as month 13. The setters should write the exact millisecond UTC form and round-trip through the getters. A test that runs with a non-UTC default zone would confirm that results do not depend on the device setting. Deserializing a sample JSON object through Gson should still fill `createdAt` and `updatedAt` with the untouched strings, and produce no extra field from the static pattern table.

@@ -2,16 +2,32 @@
  * Holds one survey record as Gson maps it from a JSON object in the delete-survey response. Each
  * field's @SerializedName gives the exact JSON key, so Java names can differ from the keys, as v
  * and id do. Every field is a reference type, so a key missing from the JSON leaves its field null
- * rather than a zero default.
+ * rather than a zero default. The createdAt and updatedAt strings can also be read and written as
+ * UTC dates through separate accessors; the static layout table they use is skipped by Gson.
  */
 package th.co.ixlebex.hphandroid.webservices.responsemodel.mentalmodel.deletesurveyresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data {
+
+    /**
+     * Timestamp layouts tried, in order, when reading createdAt and updatedAt as dates. Both
+     * expect UTC with a trailing Z, with or without milliseconds; the first is also the layout
+     * written by the date setters. Gson skips static fields, so this never maps to a JSON key.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("personId")
     @Expose
@@ -43,7 +59,8 @@
     @Expose
     private String activeFlg;
     /**
-     * createdAt and updatedAt stay the raw JSON strings; no date parsing happens in this class.
+     * createdAt and updatedAt keep the raw JSON strings; getCreatedAtDate and getUpdatedAtDate
+     * offer them parsed as UTC dates without changing the stored text.
      */
     @SerializedName("createdAt")
     @Expose
@@ -138,6 +155,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a UTC instant. Returns null when the key was absent or the text matches
+     * none of the accepted layouts; the raw string stays available from getCreatedAt().
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given instant in createdAt as UTC with milliseconds; null clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -146,6 +178,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a UTC instant. Returns null when the key was absent or the text matches
+     * none of the accepted layouts; the raw string stays available from getUpdatedAt().
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given instant in updatedAt as UTC with milliseconds; null clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -154,4 +201,39 @@
         this.v = v;
     }
 
+    /**
+     * Tries each layout in turn and accepts a match only if it consumes the whole string, so
+     * trailing text or an impossible calendar date gives null instead of a wrong instant.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
